When a table is snapshotted, only its columns and indexes are registered up front. Its primary key, unique constraints and outgoing foreign keys are left out. When nested-object processing reaches them, `include()` finds nothing and falls back to the standard resolution path, so those objects get resolved again instead of the table's own instances being used. Constraint backing-index references can also still point at separate Index instances that are equal to the ones the table already lists. All of a table's sub-objects should be pre-registered consistently, and constraints should share the snapshot's canonical indexes.

Today `processNestedObjects` runs `preRegisterTableSubObjects` for a `Table` before delegating to super. That helper walks two lists. For `table.getColumns()`, each column without a snapshotId is either swapped for an equal instance already in the snapshot, or its `liquibase-complete` attribute is cleared and it goes through `registerPreResolved`, which assigns a snapshotId. For `table.getIndexes()`, each index is either swapped for the existing instance or handed to `preCacheInAllFound`, which puts it in `allFound` without a snapshotId. The point of the pre-caching shows in `include()`. When `this.get(example)` returns an instance whose snapshotId is null, `include()` assigns one, processes that instance's nested objects and returns it, and never calls `super.include()`.

The gap is that a table carries more sub-objects than these two lists. `getPrimaryKey()`, `getUniqueConstraints()` and `getOutgoingForeignKeys()` are never pre-registered. When super's nested processing reaches one of them, `include()` asks `this.get(example)`. Nothing equal is in `allFound`, so it goes down the `super.include(example)` path. That path probably resolves the example through the normal snapshot machinery again, even though the table already holds a complete instance. The shortcut the class built for indexes simply does not apply to constraints.

Take a table ORDERS with columns ID and CUSTOMER_ID, an index IX_ORDERS_CUST, a primary key PK_ORDERS and a foreign key FK_ORDERS_CUST. Under the present lines, ID and CUSTOMER_ID get snapshotIds and IX_ORDERS_CUST lands in `allFound` with none. When PK_ORDERS is reached, `get()` returns null and `super.include()` runs for it; FK_ORDERS_CUST behaves the same way. Under the new lines, PK_ORDERS and FK_ORDERS_CUST are also pre-cached. `include()` finds them, gives them snapshotIds and processes their nested objects on the table's own instances, just as it already does for IX_ORDERS_CUST.

The second weakness concerns backing indexes. A primary key, unique constraint or foreign key typically points at a backing `Index` that is a distinct object from the equal entry in `table.getIndexes()`. Super's nested processing probably replaces that reference when it includes the constraint. That only happens if the constraint is actually reached and its type is included by the snapshot control; otherwise the duplicate instance stays in the graph. Once the indexes are pre-cached, resolving a constraint's backing index against `get()` right away is cheap. It makes the constraint refer to the canonical index as soon as the table is processed.

The existing code also has the same swap-or-register loop written out twice, once for columns and once for indexes. Adding three more object kinds by copying that loop would give five near-identical blocks. I'll factor it into a generic helper that walks a list and, for each element without a snapshotId, swaps in the existing equal instance or hands it to a registrar. A single-object variant serves the primary key, which is not a list and must be replaced through `table.setPrimaryKey`. Columns keep their special registrar, which clears `liquibase-complete` and calls `registerPreResolved`. Everything else uses `preCacheInAllFound`.

I considered registering the constraints as pre-resolved like the columns, giving them a snapshotId immediately. That would make `include()` return them at once without ever processing their nested objects. Their column lists, table references and backing indexes would then never be canonicalised. Columns can afford that because they are leaves in practice; constraints cannot. Pre-caching matches how indexes are treated and lets the existing null-snapshotId branch in `include()` do the real work.

Order matters. Indexes must be pre-cached before the constraints' backing indexes are resolved, or `get()` would not find them. So the new helper handles columns first, then indexes, then the primary key, unique constraints and foreign keys. Columns still come before indexes, which keeps the existing sequence.

Backing-index alignment needs care in three cases. If a constraint already has a snapshotId, it is fully processed, and I leave it untouched rather than mutate a finished object. If the backing index itself has a snapshotId, it is already canonical. If `get()` returns null or the same instance, there is nothing to swap. Only when a different equal instance exists does the setter run. The primary key, unique constraint and foreign key setters all take an `Index`. Their return values do not matter, so passing them as a `Consumer<Index>` is fine; that needs the `java.util.function.Consumer` import.

For the primary key, if an equal one is already in the snapshot, the table is switched to that instance. Alignment is then attempted on the canonical key, and because that key likely has a snapshotId already, the guard leaves it alone. If the table has no primary key, nothing happens. The list helper tolerates a null list, as the current code does for columns and indexes. It does not skip null elements, which matches today's loops that call `getSnapshotId()` on every element.

A subtle point is that `get()` on a just-pre-cached index returns that same instance. The single-object helper therefore may return the argument itself, and the list helper only calls `set(i, ...)` when the instance actually differs. That avoids pointless writes to the table's lists. The unique-constraint and foreign-key lists come from the table's attributes and are presumably the same mutable lists the columns and indexes come from, so in-place replacement behaves as it already does for those.

Nothing outside this class has to change. `preCacheInAllFound` and `registerPreResolved` keep their public signatures. The constructor the factory calls is untouched. `include()`, `isKnownNull`, `addKnownNull` and the duplicate-processing guard in `processNestedObjects` stay exactly as they are. Only the private helper grows. The class-level comment, the `processNestedObjects` comment and the `preCacheInAllFound` comment have to say that constraints are now covered too, since they currently describe columns and indexes only or imply it.

Callers will notice that a table's primary key, unique constraints and outgoing foreign keys are the same instances that end up in the snapshot, that more objects are found through the pre-registered branch of `include()`, and that constraint backing indexes are identical objects to entries in the table's index list where an equal index exists. Returned values from `include()` for columns and indexes do not change.

A test should snapshot a table with a primary key, a unique constraint, an outgoing foreign key and the corresponding indexes. It should assert that `snapshot.get()` on each constraint returns exactly the instance held by the table. It should also assert that each constraint's `getBackingIndex()` is the same object as the matching element of `table.getIndexes()`. A second case should pre-populate the snapshot with an equal primary key before the table is processed and check that the table ends up referencing that existing instance. A third should cover a table with no primary key and no constraints, to show nothing breaks when those attributes are null.

This keeps the change within what the class already is: a snapshot that canonicalises a table's sub-objects early so that later lookups hit the table's own instances. It extends that behaviour from two object kinds to all the kinds a table owns directly.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import liquibase.Scope;
 import liquibase.database.Database;
@@ -22,8 +23,11 @@
 import liquibase.structure.DatabaseObject;
 import liquibase.structure.DatabaseObjectCollection;
 import liquibase.structure.core.Column;
+import liquibase.structure.core.ForeignKey;
 import liquibase.structure.core.Index;
+import liquibase.structure.core.PrimaryKey;
 import liquibase.structure.core.Table;
+import liquibase.structure.core.UniqueConstraint;
 
 /**
  * Pro implementation of JdbcDatabaseSnapshot.
@@ -31,7 +35,9 @@
  * Provides additional enterprise features:
  * - ProDatabaseObjectCollection for enriched object tracking
  * - Hash-indexed lookup of known-null objects
- * - Pre-registration of Table sub-objects during nested object processing
+ * - Pre-registration of Table sub-objects (columns, indexes, primary key, unique constraints,
+ *   outgoing foreign keys) during nested object processing
+ * - Alignment of constraint backing indexes with the canonical Index instances
  * - Guard in processNestedObjects() against processing the same object twice
  */
 public class ProJdbcDatabaseSnapshot extends JdbcDatabaseSnapshot {
@@ -165,8 +171,9 @@
      * <p>Skips objects whose snapshotId has already been processed, avoiding repeated
      * re-resolution of shared nested objects.
      *
-     * <p>When processing a Table, pre-registers its sub-objects in the collection so they are
-     * findable via {@code snapshot.get()} during the standard sub-object iteration.
+     * <p>When processing a Table, pre-registers its columns, indexes, primary key, unique
+     * constraints and outgoing foreign keys in the collection so they are findable via
+     * {@code snapshot.get()} during the standard sub-object iteration.
      *
      * @param object the database object whose nested objects to process
      * @throws DatabaseException if a database error occurs
@@ -196,50 +203,127 @@
     }
 
     /**
-     * Pre-register a Table's Columns and Indexes in allFound so they are
-     * findable via {@code snapshot.get()} during the sub-object iteration in processNestedObjects().
-     *
-     * @param table the table whose columns and indexes to pre-register
+     * Pre-register a Table's sub-objects in allFound so they are findable via
+     * {@code snapshot.get()} during the sub-object iteration in processNestedObjects().
+     *
+     * <p>Columns are registered as pre-resolved (with a snapshotId). Indexes, the primary key,
+     * unique constraints and outgoing foreign keys are only pre-cached, so that {@link #include}
+     * assigns their snapshotId and processes their nested objects on the table's own instance.
+     * Sub-objects equal to one already in the snapshot are replaced by that canonical instance,
+     * and constraint backing indexes are pointed at the canonical index when one is known.
+     *
+     * @param table the table whose sub-objects to pre-register
      */
     private void preRegisterTableSubObjects(Table table) {
         // Pre-register columns
-        List<Column> columns = table.getColumns();
-        if (columns != null) {
-            for (int i = 0; i < columns.size(); i++) {
-                Column col = columns.get(i);
-                if (col.getSnapshotId() == null) {
-                    Column existing = this.get(col);
-                    if (existing != null) {
-                        // Column is already in the snapshot — reuse it
-                        columns.set(i, existing);
-                    } else {
-                        col.setAttribute("liquibase-complete", null);
-                        registerPreResolved(col);
-                    }
-                }
-            }
-        }
-        // Pre-register indexes
-        List<Index> indexes = table.getIndexes();
-        if (indexes != null) {
-            for (int i = 0; i < indexes.size(); i++) {
-                Index idx = indexes.get(i);
-                if (idx.getSnapshotId() == null) {
-                    Index existing = this.get(idx);
-                    if (existing != null) {
-                        // Index is already in the snapshot — reuse it
-                        indexes.set(i, existing);
-                    } else {
-                        preCacheInAllFound(idx);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Pre-cache a sub-object in {@code allFound} for equality dedup lookups,
-     * without assigning a snapshotId.
+        preRegisterAll(table.getColumns(), col -> {
+            col.setAttribute("liquibase-complete", null);
+            registerPreResolved(col);
+        });
+        // Pre-register indexes before constraints so backing indexes can be resolved against them
+        preRegisterAll(table.getIndexes(), this::preCacheInAllFound);
+
+        // Pre-register the primary key
+        PrimaryKey primaryKey = table.getPrimaryKey();
+        if (primaryKey != null) {
+            PrimaryKey canonicalPrimaryKey = preRegisterOne(primaryKey, this::preCacheInAllFound);
+            if (canonicalPrimaryKey != primaryKey) {
+                // Primary key is already in the snapshot — reuse it
+                table.setPrimaryKey(canonicalPrimaryKey);
+            }
+            alignBackingIndex(canonicalPrimaryKey, canonicalPrimaryKey.getBackingIndex(),
+                    canonicalPrimaryKey::setBackingIndex);
+        }
+
+        // Pre-register unique constraints
+        List<UniqueConstraint> uniqueConstraints = table.getUniqueConstraints();
+        preRegisterAll(uniqueConstraints, this::preCacheInAllFound);
+        if (uniqueConstraints != null) {
+            for (UniqueConstraint uniqueConstraint : uniqueConstraints) {
+                alignBackingIndex(uniqueConstraint, uniqueConstraint.getBackingIndex(),
+                        uniqueConstraint::setBackingIndex);
+            }
+        }
+
+        // Pre-register outgoing foreign keys
+        List<ForeignKey> foreignKeys = table.getOutgoingForeignKeys();
+        preRegisterAll(foreignKeys, this::preCacheInAllFound);
+        if (foreignKeys != null) {
+            for (ForeignKey foreignKey : foreignKeys) {
+                alignBackingIndex(foreignKey, foreignKey.getBackingIndex(), foreignKey::setBackingIndex);
+            }
+        }
+    }
+
+    /**
+     * Pre-register every object of a Table sub-object list, replacing in place any element
+     * for which an equal instance is already in the snapshot.
+     *
+     * @param objects the list to process (may be null)
+     * @param registrar how to register an element that is not in the snapshot yet
+     * @param <T> the sub-object type
+     */
+    private <T extends DatabaseObject> void preRegisterAll(List<T> objects, Consumer<? super T> registrar) {
+        if (objects == null) {
+            return;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            T object = objects.get(i);
+            T canonical = preRegisterOne(object, registrar);
+            if (canonical != object) {
+                // Object is already in the snapshot — reuse it
+                objects.set(i, canonical);
+            }
+        }
+    }
+
+    /**
+     * Pre-register a single Table sub-object.
+     *
+     * <p>Objects that already have a snapshotId are returned unchanged. Otherwise the equal
+     * instance already in the snapshot is returned if there is one; if not, the object is
+     * handed to the registrar and returned.
+     *
+     * @param object the sub-object to pre-register
+     * @param registrar how to register the object when it is not in the snapshot yet
+     * @param <T> the sub-object type
+     * @return the canonical instance to use in place of {@code object}
+     */
+    private <T extends DatabaseObject> T preRegisterOne(T object, Consumer<? super T> registrar) {
+        if (object.getSnapshotId() != null) {
+            return object;
+        }
+        T existing = this.get(object);
+        if (existing != null) {
+            return existing;
+        }
+        registrar.accept(object);
+        return object;
+    }
+
+    /**
+     * Point a constraint's backing index at the canonical Index instance in the snapshot.
+     *
+     * <p>Does nothing when the constraint is already processed, when it has no backing index,
+     * when the backing index already has a snapshotId, or when no different equal index is known.
+     *
+     * @param owner the constraint owning the backing index
+     * @param backingIndex the current backing index (may be null)
+     * @param setter sets the backing index on the owner
+     */
+    private void alignBackingIndex(DatabaseObject owner, Index backingIndex, Consumer<Index> setter) {
+        if ((owner.getSnapshotId() != null) || (backingIndex == null) || (backingIndex.getSnapshotId() != null)) {
+            return;
+        }
+        Index existing = this.get(backingIndex);
+        if ((existing != null) && (existing != backingIndex)) {
+            setter.accept(existing);
+        }
+    }
+
+    /**
+     * Pre-cache a sub-object (index, primary key, unique constraint or foreign key) in
+     * {@code allFound} for equality dedup lookups, without assigning a snapshotId.
      *
      * @param object the database object to pre-cache
      */
